When an interstitial ad fails to show, the callback clears the activity's stored interstitial and stops there. A dismissed interstitial, by contrast, immediately asks for the next one. So after a failed show, the main, reading and base activities have no interstitial until something else loads one. A failed show should request a replacement under the same consent rule as a dismissal. The code that creates the callback should also be able to turn automatic reloading off entirely, for screens that manage their own loading. Rewarded ads must keep their current behaviour, and existing callers must behave as they do today.

The callback follows a full-screen ad through its life. What it does depends on `type`. Types 0 and 2 are rewarded ads. Their owner is an `AdLoadCallback`, and in both dismissal and failure they only null `rewardedAd` on the activity behind that callback. Types 1 and 3, and any other value, are interstitials. Their owner is the activity itself. On dismissal, each interstitial branch nulls `interstitialAd`, logs, and then calls the activity's reload method, but only if `consentManager.canRequestAds()` returns true. That method is `loadInterstitialAd` on `MainActivity` and `SuperActivity` and `loadInterstitial` on `ReadingActivity`.

The failure path is where the gap is. In `onAdFailedToShowFullScreenContent`, the interstitial branches log and null `interstitialAd`, and nothing more. The comment above that switch says so directly: no branch of the method requests a reload. A failed show therefore leaves the activity with a null interstitial and no load in flight. A dismissed ad leaves it with a fresh load already requested. From the activity's point of view both cases end the same way, with the ad spent, so there is no reason one should replace it and the other should not.

The second need is control. Reloading is hard-wired today. Every interstitial dismissal reloads whenever consent allows, and the creating code cannot say "I will load the next one myself". The callers all use the two-argument constructor. `MainActivity` passes 1, `ReadingActivity` passes 3, `SuperActivity` passes 4, and `AdLoadCallback` passes 0 and 2. An opt-out therefore has to leave that constructor meaning exactly what it means now.

I plan to add a `reloadInterstitials` field. It is public and final, like `type` and `owner`. I will also add a three-argument constructor that sets it. The existing constructor will delegate with `true`, so the five existing call sites keep automatic reloading on dismissal. For the interstitial types they also gain the reload after a failed show, which is the behaviour this task asks for.

The reload decision currently sits inline in three dismissal branches, each with its own cast, consent check and load call, one of which is named differently. Adding the same logic to three failure branches would give six copies of almost the same code. I will move it into one private method, `requestNextInterstitial`. It returns at once when `reloadInterstitials` is false. It returns for types 0 and 2. For type 1 it casts the owner to `MainActivity`, for type 3 to `ReadingActivity`, and otherwise to `SuperActivity`. Each of those three branches checks `consentManager.canRequestAds()` and then calls the matching load method. The note explaining that the reading activity's method is named `loadInterstitial` moves into this method along with the call.

I considered adding a second flag, so that dismissal and failure reloads could be switched on and off separately. I decided against it. The task treats them as one policy: the spent ad is replaced. Two flags would create combinations nobody needs. A single switch covering both events is enough.

I also thought about leaving the failure path alone and only adding the opt-out. That would keep the asymmetry the code itself points out in its comment. The point of the change is that an interstitial screen should not sit empty just because one show failed.

With the helper in place, the dismissal branches for types 1, 3 and the default shrink to three steps. Each casts inline and nulls `interstitialAd`, logs the same message as before, and calls `requestNextInterstitial()`. The order is unchanged: null, log, then the consent check and the load. The log strings stay exactly as they are. The local variables `mainActivity`, `readingActivity` and `superActivity` in those branches are no longer needed and go away. The `readingActivity` local in `onAdShowedFullScreenContent` is separate and stays.

The failure branches for types 1, 3 and the default keep their log-then-null order and call `requestNextInterstitial()` afterwards. Failure cases 0 and 2 do not change. The helper would ignore those types anyway, but it is clearer not to call it from rewarded branches at all.

Some comments become false and need rewriting. The class header says that interstitial dismissals request the next interstitial and rewarded dismissals request nothing. It will now say that dismissals and failed shows both reload when consent allows and automatic reloading is on, which is the default, and that rewarded ads still request nothing here. The comment at the top of the failure switch will describe the new rule. The dismissal comment about consent becomes part of the helper's own doc. The rewarded-case comment in the dismissal switch stays true as written.

Here are two examples. Take type 1 with consent granted and a show that fails. Today `interstitialAd` becomes null, "onAdFailedToShowFullScreenContent" is logged under "BUKActivity", and nothing is loaded. After the change the same two things happen, and then `loadInterstitialAd()` is called on the `MainActivity`. Now take type 4, built with the new constructor and `false`, and a dismissal. Today, with consent granted, that dismissal would null the ad and call `loadInterstitialAd()`. With the flag off it nulls the ad, logs "onAdDismissedFullScreenContent" under "SuperActivityLogs", and loads nothing. Type 2 with any flag value still only nulls `rewardedAd` and logs, in both events.

There are some edge cases. When consent is refused, the helper does nothing, exactly as the dismissal path does today. A wrong owner class still throws `ClassCastException` on the first event. The branch has already cast the owner before it calls the helper, and the helper casts to the same class, so no new failure mode appears. Passing `false` for a rewarded type is harmless, and the field's doc says it has no effect there.

A reload after a failed show should not loop. Loading is an asynchronous request, and another failure can only occur after the activity calls show again. That depends on the activities using their load methods only to fetch an ad, which is probably true from the names but still has to be checked.

A test should cover the following. The two-argument constructor yields `reloadInterstitials == true`. For each of types 1, 3 and 4, with consent granted, both dismissal and failed show invoke the right load method exactly once. With consent denied, neither event loads anything. With the flag off, neither event loads anything, but `interstitialAd` is still nulled. Types 0 and 2 never reach an interstitial load, and they null `rewardedAd` on the right activity as before.

@@ -3,8 +3,9 @@
  * reference when the ad is dismissed or fails to show. Owner's expected class depends on type.
  * Types 0 and 2 take an AdLoadCallback whose owner is a MainActivity or ReadingActivity (rewarded
  * ads). Types 1 and 3 take that activity directly (interstitials). Any other value takes a
- * SuperActivity. Interstitial dismissals also request the next interstitial when consent allows,
- * while rewarded dismissals request nothing here.
+ * SuperActivity. Interstitial dismissals and failed shows also request the next interstitial when
+ * consent allows and automatic reloading is on (the default), while rewarded ads request nothing
+ * here.
  */
 package app.callbacks;
 
@@ -25,10 +26,20 @@
      * ClassCastException on the first event.
      */
     public final Object owner;
+    /**
+     * Whether a dismissed or failed interstitial is replaced by loading the next one. Has no
+     * effect for the rewarded types 0 and 2, which never reload from here.
+     */
+    public final boolean reloadInterstitials;
 
     public FullScreenAdCallback(Object owner, int type) {
+        this(owner, type, true);
+    }
+
+    public FullScreenAdCallback(Object owner, int type, boolean reloadInterstitials) {
         this.type = type;
         this.owner = owner;
+        this.reloadInterstitials = reloadInterstitials;
     }
 
     @Override
@@ -42,38 +53,23 @@
                 Log.d("TAG", "The ad was dismissed.");
                 return;
             case 1:
-                MainActivity mainActivity = (MainActivity) owner;
-                mainActivity.interstitialAd = null;
+                ((MainActivity) owner).interstitialAd = null;
                 Log.d("BUKActivity", "onAdDismissedFullScreenContent");
-                // A replacement interstitial is loaded only while consent permits ads.
-                if (mainActivity.consentManager.canRequestAds()) {
-                    mainActivity.loadInterstitialAd();
-                    return;
-                }
+                requestNextInterstitial();
                 return;
             case 2:
                 ((ReadingActivity) ((AdLoadCallback) owner).owner).rewardedAd = null;
                 Log.d("TAG", "The ad was dismissed.");
                 return;
             case 3:
-                ReadingActivity readingActivity = (ReadingActivity) owner;
-                readingActivity.interstitialAd = null;
+                ((ReadingActivity) owner).interstitialAd = null;
                 Log.d("ReadingActivityLogs", "onAdDismissedFullScreenContent");
-                if (readingActivity.consentManager.canRequestAds()) {
-                    // ReadingActivity's reload method is loadInterstitial, unlike
-                    // loadInterstitialAd on MainActivity and SuperActivity.
-                    readingActivity.loadInterstitial();
-                    return;
-                }
+                requestNextInterstitial();
                 return;
             default:
-                SuperActivity superActivity = (SuperActivity) owner;
-                superActivity.interstitialAd = null;
+                ((SuperActivity) owner).interstitialAd = null;
                 Log.d("SuperActivityLogs", "onAdDismissedFullScreenContent");
-                if (superActivity.consentManager.canRequestAds()) {
-                    superActivity.loadInterstitialAd();
-                    return;
-                }
+                requestNextInterstitial();
                 return;
         }
     }
@@ -83,8 +79,8 @@
         int type = this.type;
         Object owner = this.owner;
         switch (type) {
-            // A failed show clears the reference just as a dismissal does, but no branch of this
-            // method requests a reload, interstitial or not.
+            // A failed show clears the reference just as a dismissal does. Interstitial types then
+            // request a replacement under the same rules as a dismissal; rewarded types do not.
             case 0:
                 ((MainActivity) ((AdLoadCallback) owner).owner).rewardedAd = null;
                 Log.d("TAG", "The ad failed to show.");
@@ -92,6 +88,7 @@
             case 1:
                 Log.d("BUKActivity", "onAdFailedToShowFullScreenContent");
                 ((MainActivity) owner).interstitialAd = null;
+                requestNextInterstitial();
                 return;
             case 2:
                 ((ReadingActivity) ((AdLoadCallback) owner).owner).rewardedAd = null;
@@ -100,10 +97,12 @@
             case 3:
                 Log.d("ReadingActivityLogs", "onAdFailedToShowFullScreenContent");
                 ((ReadingActivity) owner).interstitialAd = null;
+                requestNextInterstitial();
                 return;
             default:
                 Log.d("SuperActivityLogs", "onAdFailedToShowFullScreenContent");
                 ((SuperActivity) owner).interstitialAd = null;
+                requestNextInterstitial();
                 return;
         }
     }
@@ -146,4 +145,39 @@
                 return;
         }
     }
+
+    /**
+     * Loads the next interstitial for types 1, 3 and any other non-rewarded type, but only when
+     * automatic reloading is on and consent permits ads. Rewarded types 0 and 2 never reload here.
+     */
+    private void requestNextInterstitial() {
+        if (!this.reloadInterstitials) {
+            return;
+        }
+        switch (this.type) {
+            case 0:
+            case 2:
+                return;
+            case 1:
+                MainActivity mainActivity = (MainActivity) this.owner;
+                if (mainActivity.consentManager.canRequestAds()) {
+                    mainActivity.loadInterstitialAd();
+                }
+                return;
+            case 3:
+                ReadingActivity readingActivity = (ReadingActivity) this.owner;
+                if (readingActivity.consentManager.canRequestAds()) {
+                    // ReadingActivity's reload method is loadInterstitial, unlike
+                    // loadInterstitialAd on MainActivity and SuperActivity.
+                    readingActivity.loadInterstitial();
+                }
+                return;
+            default:
+                SuperActivity superActivity = (SuperActivity) this.owner;
+                if (superActivity.consentManager.canRequestAds()) {
+                    superActivity.loadInterstitialAd();
+                }
+                return;
+        }
+    }
 }
